Tapping a store tab whose page is already open does nothing, and the screen that owns the tabs has no way to find out it happened. Let that screen optionally react to such a tap, for example to scroll a long sticker list back to its top, and tell it which tab was tapped. Screens that do not ask for this, and taps on other tabs, must behave as they do today.

The tab's click handler does one thing: it passes getAdapterPosition() to setCurrentItem on the pager. When the tapped tab belongs to another page, that is all the user wants. When it belongs to the page already open, ViewPager treats the request as already satisfied and returns without moving, so no page change is reported either. The owning screen cannot distinguish that tap from no tap at all, although tapping the current tab is a common way to ask for the top of a list.

The adapter is the right place to detect this, because the click listener is set here and the pager is at hand. Scrolling the page from here would be wrong: the adapter knows positions, not what a page contains or whether it scrolls. So I want a small listener interface with a setter, and the screen decides what to do. A second constructor argument would also work, but StickerStoreFragment builds the adapter with just the pager, and a setter leaves that call alone while letting the listener be attached or cleared later.

To decide whether a tap is a repeat, I compare the position with the pager's getCurrentItem() instead of currentIndicatorPosition. The indicator exists for highlighting and probably follows the scroll, so it may lag or lead while a page settles, whereas the pager's own value is exactly what setCurrentItem is measured against. The comparison has to come before the move, since afterwards the current item equals the tapped position for every valid tap and each one would look like a repeat. I still call setCurrentItem in both cases, so the pager receives the same request as now whether or not anyone listens.

Take a pager on page 2. A tap on tab 2 today calls setCurrentItem(2) and nothing follows; with a listener attached, the same call is made and then onTabReselected(2) fires. A tap on tab 0 calls setCurrentItem(0) both before and after, and the listener stays silent because 0 differs from 2. If the holder has no position at the moment of the click, getAdapterPosition() gives -1, which never equals the current item, so no callback goes out with a meaningless position and the pager gets -1 just as it does at present.

The listener field starts as null, so a screen that never calls the setter sees no difference, and passing null later switches the callback off again. A test should pin down that tapping the current tab reports its position exactly once, that tapping a different tab moves the pager without any report, that a second tap on that newly opened tab does report, and that tapping the current tab with no listener set is harmless.

@@ -33,6 +33,23 @@
     }
 
     public final StoreCenterPagerAdapter pagerAdapter;
+
+    /**
+     * Told when the user taps the tab of the page that is already open, which does not move the
+     * pager. A screen can use it to scroll that page back to its top, for example.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    // Null until a screen asks for reselection taps.
+    private OnTabReselectedListener reselectedListener;
+
+    /** Sets the listener for taps on the current tab; null removes it. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.reselectedListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Read live on each call, so the tab count follows the pager adapter's contents list; for
@@ -75,7 +92,15 @@
                 public void onClick(View view) {
                     // The position is read at click time rather than captured at bind time, so it
                     // stays correct after items move.
-                    getOuter().viewPager.setCurrentItem(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    PagerTabAdapter outer = getOuter();
+                    // Compared before the move, because afterwards the tapped tab is always the
+                    // current one.
+                    boolean reselected = position == outer.viewPager.getCurrentItem();
+                    outer.viewPager.setCurrentItem(position);
+                    if (reselected && outer.reselectedListener != null) {
+                        outer.reselectedListener.onTabReselected(position);
+                    }
                 }
             });
         }
